On the WeiXin menu screen, a quick double tap on one of the four rows opens the same screen twice. The listener's own comment admits this. The user then has to press back twice to get back to the menu, and the first press seems to do nothing. A row that has already opened its screen should ignore further taps until the user returns to the menu. Tapping a different row, using the back row, and opening the same row again after coming back should all work as they do now.

Today the menu hands all five views to one `myclick` listener. The back row calls `finish()`. Each of the other four rows builds a fresh `Intent` for its target class and calls `startActivity(intent)` right away. Nothing records that a launch has already begun. The javadoc above the listener says so directly: each tap starts a fresh instance, and tapping the same row twice stacks two copies.

The cause is timing. `startActivity` does not bring the new screen up synchronously. Between the first tap and the moment this activity is paused, the row is still on screen and still clickable, so a fast second tap goes through the same case again.

Take a double tap on the songzan row as an example. Under the present lines, both taps reach `case R.id.linearlayout_weixinsongzan`, both build an intent for `WeiXinSongZanActivity`, and two instances end up stacked above the menu. One back press from the top copy lands on the second copy instead of the menu. The same happens for the shouzan, lingqian and duihua rows.

The file points to a natural place to remember state across taps: the header says this screen stays underneath each child and that finishing the child returns here. So the menu's own `onResume` is the moment to re-arm. I keep a field holding the target class that was started since the last resume. A tap for that same class is ignored. `onResume` clears the field. The first `onResume` after `onCreate` simply clears a field that is already null.

With the new lines, the same double tap goes like this. The first tap finds `pendingTarget` null, sets it to `WeiXinSongZanActivity.class` and starts the activity. The second tap finds the same class and returns without starting anything, so only one copy exists. When the user finishes that screen, the menu resumes, the field goes back to null, and a later tap on songzan opens it again as before. A tap on songzan followed quickly by a tap on shouzan still starts both, because the targets differ. That is deliberate. The comment names repeats of the same row as the problem, and I do not want to change what switching rows does.

I considered three other approaches. Adding `FLAG_ACTIVITY_SINGLE_TOP` to each intent looks tempting, but it only compares against whatever is on top of the task when the intent is delivered. Two intents fired before the first activity reaches the top can still both create instances. A time window based on the clock needs an arbitrary threshold, which either lets a slow device through or swallows a deliberate quick reopen. Disabling the row views would need matching re-enable code for every row and would change how the layout looks. Tying the guard to `onResume` follows the lifecycle the header already describes, and it needs no constant.

To keep the rule in one place, the four launching cases stop building intents themselves. Each one calls a small private `launch` helper with its target class. The helper compares the class with `pendingTarget`, records it, and calls `startActivity` with a new `Intent` built from `WeiXinZhuangBiActivity.this`. That removes the `Intent intent = null;` local and the repeated three-line bodies. The `Intent` import stays in use inside the helper. The back case is untouched and still only calls `finish()`. The field is set before `startActivity` is called. If `startActivity` throws, the tap fails the same way it does today, so setting the field first costs nothing.

On edge cases: if the activity is recreated after a configuration change, the field starts over as null, which is correct because no launch from the new instance is pending. Returning from the background also passes through `onResume` and clears the guard. That is harmless because the earlier child is by then either on top or gone. Class literals are singletons per class loader, so comparing them with `==` is exact. No public name changes. The listener field, the view fields and `onCreate` keep their signatures. A test that builds this activity and checks which component a launch intent names still gets what it gets today.

Two comments become false with this change and need rewording. The listener javadoc about fresh instances stacking must now describe the guard. The file header should mention that a repeat tap on an already started row is ignored until the screen resumes. The `initView` comment, which says a new row needs a case in `myclick`, stays true. A new row would just call `launch` from its case.

A Robolectric test should pin down several things. It should click the songzan row twice and check that exactly one started activity is recorded, with the next one null. It should move the controller through pause and resume, click again, and check that a second `WeiXinSongZanActivity` launch appears. It should click songzan and then shouzan without resuming and check that both are started in that order. It should also confirm that the back row still finishes the activity regardless of the guard.

@@ -2,7 +2,8 @@
  * Runs a menu screen of five tappable rows. The back row finishes this activity, and each of the
  * other four starts one activity: WeiXinSongZanActivity, WeiXinShouZanActivity,
  * WeiXinLingQianActivity or WeiXinDuiHuaActivity. This screen stays underneath each one, so
- * finishing that activity returns here.
+ * finishing that activity returns here. A repeat tap on a row whose activity has already been
+ * started is ignored until this screen is resumed again.
  */
 package com.tormevex.weixin;
 
@@ -24,6 +25,8 @@
 	private LinearLayout linearlayout_weixinsongzan;
 	private LinearLayout linearlayout_weixinlingqian;
 	private LinearLayout linearlayout_weixinduihua;
+	/** Row target started since this screen was last resumed, or null. */
+	private Class<?> pendingTarget;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_weixinzhuangbi);
 		initView();
+	}
+
+	/**
+	 * Coming back to this screen means any started row activity is on top or already finished,
+	 * so every row may launch again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pendingTarget = null;
 	}
 
 	/**
@@ -51,40 +64,44 @@
 	}
 	
 	/**
-	 * A new Intent is built only in the case that needs it. Each tap starts a fresh instance, so
-	 * tapping the same row twice stacks two copies.
+	 * Each row case hands its target to launch, which ignores a repeat tap on the same row until
+	 * this screen resumes, so a quick double tap no longer stacks two copies.
 	 */
 	OnClickListener myclick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = null;
 			switch (v.getId()) {
 			case R.id.relativelayout_back:
 				finish();
 				break;
 			case R.id.linearlayout_weixinsongzan:
-				intent = new Intent(WeiXinZhuangBiActivity.this,
-						WeiXinSongZanActivity.class);
-				startActivity(intent);
+				launch(WeiXinSongZanActivity.class);
 				break;
 			case R.id.linearlayout_weixinshouzan:
-				intent = new Intent(WeiXinZhuangBiActivity.this,
-						WeiXinShouZanActivity.class);
-				startActivity(intent);
+				launch(WeiXinShouZanActivity.class);
 				break;
 			case R.id.linearlayout_weixinlingqian:
-				intent = new Intent(WeiXinZhuangBiActivity.this,
-						WeiXinLingQianActivity.class);
-				startActivity(intent);
+				launch(WeiXinLingQianActivity.class);
 				break;
 			case R.id.linearlayout_weixinduihua:
-				intent = new Intent(WeiXinZhuangBiActivity.this,
-						WeiXinDuiHuaActivity.class);
-				startActivity(intent);
+				launch(WeiXinDuiHuaActivity.class);
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Starts the target activity unless the same target was already started and this screen has
+	 * not been resumed since.
+	 */
+	private void launch(Class<?> target) {
+		if (target == pendingTarget) {
+			return;
+		}
+		pendingTarget = target;
+		Intent intent = new Intent(WeiXinZhuangBiActivity.this, target);
+		startActivity(intent);
+	}
 	
 }
